The body of BtcfVerifyPhoneNumberScreen mixes the layout of the step with its conditional logic: when the error dialog appears, which tapped text counts as the "having issues" link, and when the code field shows an error. The link text is also read far from the message that uses it, and the field's error is worked out inside an argument list. Please simplify the screen so that its body reads as plain layout and each of these rules can be read on its own. Its signature, texts, styling and callback behaviour must stay exactly as they are.

The body of BtcfVerifyPhoneNumberScreen does two jobs at once. It arranges the elements of the step, and it also decides three things inline: whether BPAlertDialog is composed, whether a tap on the message counts as a tap on the link, and whether the code field receives an error string. Each decision is small, but each is nested inside the layout. To see the order of the elements, I have to read past conditions that have nothing to do with the layout.

The link is the clearest case. The value havingIssues is read before the outer Column, yet only the BPHyperlinkText call uses it, once in hyperlinkTexts and once in the click comparison. The comment on havingIssues explains why both uses must share one value, but it stands well away from them. Someone who changes the message can easily miss that constraint. The value, its comment and its two uses belong together.

The field error is the most awkward expression. The error argument is an if/else whose true branch is a nullable chain, so null can come out in two ways: from the explicit else, or from a missing resource id inside the let. Both cases mean that no error is shown. One nullable value followed by one lookup says the same thing without the second route to null, and it takes the branch out of the argument list.

I therefore move each decision into a private helper in the same file. ErrorDialog owns the hasError check and the dialog, SentCodeMessage owns the link text and the tap comparison, and smsCodeErrorText returns the string for the field or null. The screen then calls the first two where the inline code stands now, and passes the result of the third as the error argument. No condition is left at those places in the screen body.

I consider moving the whole code field out as well, but I decide against it. Apart from error, the arguments around it, such as enabled and visualTransformation, are a flat list that reads well in place. A wrapper would have to forward the state, the change callback and the focus callback only to pass them on again. The conditional is the part that is hard to read, so it is the only part of the field that I take out.

For the dialog, I could leave the if in the screen and extract only the BPAlertDialog call. That would separate the condition from the comment's point about it, namely that dismissal and the OK button both call onErrorDismiss and that the caller must clear hasError. With the condition inside ErrorDialog, the whole rule can be read in one place. When hasError is false, the helper emits nothing, so the Column gets no additional child, just as it does today.

The parameters deserve a little care. ErrorDialog reads hasError, errorMessage and errorTitle, so it takes the state. SentCodeMessage needs only the phone number and one callback, so I pass exactly those. Its phoneNumber parameter is a String, which is probably the declared type, because the value is already used as a format argument for stringResource. smsCodeErrorText takes the state and reads smsCodeEntry from it, so I do not need to spell out the type of that entry.

Take a state whose smsCodeEntry has a resource id in error while isInvalidAndDisplay() returns false. Today the if takes the else branch and the field gets null. In the new helper, takeIf turns the id into null, the let is skipped, and the field again gets null. If isInvalidAndDisplay() returns true for the same id, both forms call stringResource with that id and pass the resulting string. If it returns true but error is null, both forms give null.

For the link, suppose that onTextClick receives the same string as havingIssues. The comparison holds and onHavingIssuesClick runs once, both now and afterwards. If it receives any other string, such as "123-456-7890", the comparison fails and nothing is called. The comparison stays an exact equality on the localized text, and hyperlinkTexts still receives the same value that the comparison uses. The sharing that the present comment asks for is therefore kept.

One detail of evaluation does differ. Today isInvalidAndDisplay() is called first and error is read only if it returns true, whereas the helper reads error first and then calls isInvalidAndDisplay(). This matters only if one of them has a side effect, which is very unlikely for members of a screen state, though it is worth a quick check in the contract. The string resource is still looked up only when there is an error to show.

Composition needs a short thought too. ErrorDialog and SentCodeMessage are ordinary composables called from the Column content, so what they emit takes the same place among the Column's children as the inline calls do now. smsCodeErrorText must be a composable as well, because it calls stringResource. It returns a value instead of emitting UI, so its name starts with a lower-case letter, following the Compose convention. The let and takeIf functions are inline, so the composable call inside let remains legal. No new import is needed.

A test should pin down behaviour, not the helpers. With hasError true, the dialog appears, and its OK button calls onErrorDismiss; with hasError false, there is no dialog. A tap on the link calls onHavingIssuesClick once, and a tap elsewhere in the message does not call it. For the field, the useful cases are an id with isInvalidAndDisplay() true, the same id with it false, and a null error with it true; only the first shows a text. These checks should pass equally before and after the change.

@@ -55,9 +55,6 @@
         // recomposition.
         onResetDisplayFieldErrors()
     }
-    // Read once so the click handler compares the tapped span against the same localized text that
-    // was passed in as the hyperlink.
-    val havingIssues = stringResource(R.string.btcf_having_issues)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -68,17 +65,7 @@
                 .fillMaxSize()
                 .padding(horizontal = spacing500)
         ) {
-            // The dialog is composed only while hasError is true. Both dismissal and the OK button
-            // call onErrorDismiss, so the caller must clear hasError for the dialog to go away.
-            if (state.hasError) {
-                BPAlertDialog(
-                    state.errorMessage,
-                    title = state.errorTitle,
-                    onDismissRequest = onErrorDismiss,
-                    primaryButtonText = stringResource(R.string.ok),
-                    onPrimaryButtonClick = onErrorDismiss,
-                )
-            }
+            ErrorDialog(state = state, onErrorDismiss = onErrorDismiss)
             Text(
                 text = stringResource(R.string.btcf_verify_phone_number),
                 modifier = Modifier
@@ -88,21 +75,7 @@
             Spacer(
                 modifier = Modifier.height(height = spacing500)
             )
-            // The state's phoneNumber is formatted into the message resource, and only the
-            // havingIssues substring is styled as a link.
-            BPHyperlinkText(
-                text = stringResource(R.string.btcf_sent_verification_code, state.phoneNumber),
-                hyperlinkTexts = listOf(havingIssues),
-                textStyle = bpFontBodyBase,
-                hyperlinkTextStyle = bpFontBodyBaseBoldAction,
-                onTextClick = { clickText ->
-                    if (clickText == havingIssues) {
-                        // Taps on any other text are ignored. Only an exact match with the
-                        // havingIssues string triggers the callback.
-                        onHavingIssuesClick()
-                    }
-                }
-            )
+            SentCodeMessage(state.phoneNumber, onHavingIssuesClick = onHavingIssuesClick)
             Spacer(
                 modifier = Modifier.height(height = spacing1000)
             )
@@ -118,11 +91,7 @@
                 enabled = state.enabledCode,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                error = if (state.smsCodeEntry.isInvalidAndDisplay()) {
-                    // Error text appears only when isInvalidAndDisplay() is true and error holds a
-                    // resource id. Otherwise null is passed and the field shows no error.
-                    state.smsCodeEntry.error?.let { stringResource(id = it) }
-                } else null,
+                error = smsCodeErrorText(state),
                 backgroundColor = colorGray0
             )
         }
@@ -138,6 +107,48 @@
             onCtaClick = onCtaClick,
         )
     }
+}
+
+@Composable
+private fun ErrorDialog(state: BtcfVerifyPhoneNumberContract.State, onErrorDismiss: () -> Unit) {
+    // The dialog is composed only while hasError is true. Both dismissal and the OK button call
+    // onErrorDismiss, so the caller must clear hasError for the dialog to go away.
+    if (state.hasError) {
+        BPAlertDialog(
+            state.errorMessage,
+            title = state.errorTitle,
+            onDismissRequest = onErrorDismiss,
+            primaryButtonText = stringResource(R.string.ok),
+            onPrimaryButtonClick = onErrorDismiss,
+        )
+    }
+}
+
+@Composable
+private fun SentCodeMessage(phoneNumber: String, onHavingIssuesClick: () -> Unit) {
+    // Read once so the click handler compares the tapped span against the same localized text that
+    // was passed in as the hyperlink.
+    val havingIssues = stringResource(R.string.btcf_having_issues)
+    // The phoneNumber is formatted into the message resource, and only the havingIssues substring
+    // is styled as a link.
+    BPHyperlinkText(
+        text = stringResource(R.string.btcf_sent_verification_code, phoneNumber),
+        hyperlinkTexts = listOf(havingIssues),
+        textStyle = bpFontBodyBase,
+        hyperlinkTextStyle = bpFontBodyBaseBoldAction,
+        onTextClick = { clickText ->
+            // Taps on any other text are ignored. Only an exact match triggers the callback.
+            if (clickText == havingIssues) onHavingIssuesClick()
+        }
+    )
+}
+
+// Error text is returned only when isInvalidAndDisplay() is true and error holds a resource id.
+// Otherwise the result is null and the field shows no error.
+@Composable
+private fun smsCodeErrorText(state: BtcfVerifyPhoneNumberContract.State): String? {
+    val errorResId = state.smsCodeEntry.error.takeIf { state.smsCodeEntry.isInvalidAndDisplay() }
+    return errorResId?.let { stringResource(id = it) }
 }
 
 @Composable
